The internal data lake still lists its filterable fields when the backend service is disabled, even though the same provider reports that lake as inactive. Clients can therefore build filters for a lake that cannot serve them. The field listing should follow the same enabled state as the lake entry: while the backend is disabled, asking for the internal lake's fields should return an empty list.

The provider answers two questions about the built-in lake. `getDataLakesInfo` reads `backendService.isEnabled()` on every call and passes it as the `active` flag of the single `DataLakeInfo`. `getFields` checks only that the id equals `INTERNAL_DATA_LAKE_ID`. It then maps every entry of `dataLakeService.getFilterableFields()` into a `FieldInfo`, and it never looks at the backend. So the two answers can disagree. With the backend disabled, the lake is listed with `active` false, yet `getFields("__internal_data_lake__", anyTable)` still returns the full field set, with each field marked IN_MEMORY or DB. A caller that trusts the field list would offer filtering on a lake whose backend is off, and DB filtering in particular has nothing to run against.

The fix is to apply the same `isEnabled()` check in `getFields` that already decides the active flag. I read it on each call, just as `getDataLakesInfo` does, so the two methods agree at query time and a backend that is switched back on shows its fields right away. I considered returning the fields and relying on callers to check `active` first. But the module binds this class both as an info provider and as the fields provider for `DataLakeType.INTERNAL`, so a caller may reach `getFields` without ever reading the info entry. The provider is the one place that knows both facts. I also considered keeping the fields but marking them all IN_MEMORY. That would misstate what the lake supports, and the lake still could not be queried, so an empty list is the honest answer.

I restructure `getFields` with early returns. A non-internal id returns `List.of()` as before. The internal id with a disabled backend also returns `List.of()`, before the data lake service is asked for anything. Only an enabled internal lake reaches the mapping, which stays unchanged: the table id is still ignored, and `inMemoryFilter()` still chooses between IN_MEMORY and DB. The file's header comment currently says that asking by the lake's id lists its fields and that only other ids yield an empty list. That is no longer true, so I extend it to cover the disabled case.

Here are two examples. With the backend disabled and two filterable fields defined, `getFields("__internal_data_lake__", "t1")` now returns two `FieldInfo` entries and will return an empty list, while `getDataLakesInfo()` reports `active` false in both cases. With the backend enabled, the same call returns the same two entries as today. `getFields("other", "t1")` returns an empty list either way.

A test should mock `isEnabled()` to return false and assert that the internal id yields an empty list and that `getFilterableFields()` is never called. With `isEnabled()` returning true, it should assert that the mapped fields and their filtering support are unchanged. Flipping the mock between two calls should show the result following the flag, with no state kept in between.

@@ -3,7 +3,8 @@
  * its id. The entry is marked active according to whether the backend service is enabled. Field
  * listings come from the data lake service's filterable-field descriptions, each mapped into a
  * FieldInfo whose filtering support is in-memory or database. Any other lake id yields an empty
- * list.
+ * list, and so does the internal lake's id while the backend is disabled, matching its inactive
+ * entry.
  */
 package org.zennoren.plugins.datalake.iceberg.info;
 
@@ -44,18 +45,23 @@
 
     @Override
     public List<FieldInfo> getFields(final String dataLakeId, final String tableId) {
-        if (INTERNAL_DATA_LAKE_ID.equals(dataLakeId)) {
-            // The table id is ignored, so every table of the internal lake gets the same field
-            // set. A field flagged for in-memory filtering maps to IN_MEMORY and any other maps to
-            // DB.
-            return dataLakeService.getFilterableFields().stream().map(filterTypeInfo ->
-                new FieldInfo(
-                    filterTypeInfo.fieldName(),
-                    filterTypeInfo.clazz(),
-                    filterTypeInfo.inMemoryFilter() ? FilteringSupport.IN_MEMORY : FilteringSupport.DB)
-            ).collect(Collectors.toList());
+        if (!INTERNAL_DATA_LAKE_ID.equals(dataLakeId)) {
+            return List.of();
         }
-        return List.of();
+        if (!backendService.isEnabled()) {
+            // The lake is reported as inactive by getDataLakesInfo, so it offers nothing to filter
+            // on. The flag is read on each call, so the fields return once the backend is enabled.
+            return List.of();
+        }
+        // The table id is ignored, so every table of the internal lake gets the same field
+        // set. A field flagged for in-memory filtering maps to IN_MEMORY and any other maps to
+        // DB.
+        return dataLakeService.getFilterableFields().stream().map(filterTypeInfo ->
+            new FieldInfo(
+                filterTypeInfo.fieldName(),
+                filterTypeInfo.clazz(),
+                filterTypeInfo.inMemoryFilter() ? FilteringSupport.IN_MEMORY : FilteringSupport.DB)
+        ).collect(Collectors.toList());
     }
 
     private DataLakeInfo getInternalDataLakeInfo(final boolean active) {
